The order history list misbehaves for orders with very few positions. An order with only one position shows that same place as both pickup and destination, which reads as a trip to nowhere. An order with no positions at all crashes the list while it is drawing. History rows should show the origin only when there is one place, and a blank origin with no destination when there are none. Rows should never crash, and a recycled row must not keep a destination from an earlier order. Orders with two or more positions should look exactly as they do now.

Each row's route comes from the order's position list. Right now `getView` sets `fahuodi` from `get(0)` and `shouhuodi` from `get(size() - 1)` without checking the size first. The waypoint block checks `size() > 2` before it touches index 1. The comment above the two title lines already admits the weak spots. With one position, both titles show the same place. With an empty list, `get(0)` throws, and since this happens inside `getView`, the whole history screen goes down over a single bad entry.

For the one-position case I want the destination line to disappear instead of repeating the origin. `ViewHolder` already binds `shouhuodiLL` to `item_info_shouhuodi_ll`, which is probably the container around `shouhuodi`. Hiding that container removes the label along with the text. The adapter recycles rows, and this method is written so that every view it touches is set on every call. So the destination has to be made visible again for orders with two or more positions. For the other case it has to be both cleared and hidden, so that a row recycled from a longer order carries nothing over.

For the empty case the origin text is set to an empty string, and the destination is hidden by the same branch as before. The waypoint block already uses `> 2`, so it hides `tujingdiLL` without change once it reads a count instead of calling `size()` again.

I count the positions once, right after `temp` is read from the list, and keep the result in a local `positionCount`. A missing list counts as zero, which sends it down the same empty-list path. Every later branch reads that count, so the size checks and the index arithmetic cannot drift apart. The repeated `temp.getOrderPosition().get(i).getTitle()` chain moves into a small private `positionTitle` helper. It returns a `CharSequence`, which `setText` accepts, and the element type of the position list never needs to be named or imported. The helper does no bounds checking. Each caller checks `positionCount` first, and the helper's comment says so.

I did think about another approach: keep showing both labels and put a placeholder like a dash in the destination. That would add a string the app does not have today, and it would still draw an empty leg of the route. Hiding the destination row matches how this method already treats the waypoint row (`tujingdiLL` goes GONE when there is no middle stop). I also left `tujingdi1LL` and the "more" marker alone. Their behaviour for three or more positions is not part of this problem.

Here are the results under the old and new lines. Positions [A] used to give origin A and destination A. Now it gives origin A with the destination row hidden, and since 1 is not greater than 2, the waypoint row is still hidden. Positions [] used to throw an IndexOutOfBoundsException from `get(0)`. Now it gives a blank origin and hides both the destination and waypoint rows. Positions [A, B, C, D] give origin A, destination D, waypoint B and the "more" marker, the same as before. Positions [A, B] give A and B with no waypoint, also unchanged.

Nothing outside the row rendering changes. The countdown tag, the `grab_order` post, the added-service labels and the views that are always hidden all stay as they are. `OrderListHistoryActivity` only constructs the adapter with no arguments, and that still works. The file header describes which titles are written, so it needs to say that the last title only appears when there are at least two positions. The comment above the title lines should explain the new rule in place of the old warning.

A test should bind rows with zero, one, two and four positions. It should check the origin text and the visibility of the destination and waypoint containers in each case. It should also bind a one-position order into a view recycled from a four-position order and confirm that the destination is hidden and empty.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an order history list. getView builds or reuses a row and its ViewHolder,
- * writes the first, second and last position titles, adds one label per added service, and tags
+ * writes the first position title, the second when there are more than two positions and the last
+ * when there are at least two, adds one label per added service, and tags
  * the countdown block with the row's data. A click on that block goes through
  * ViewHolder.grabOrder, which posts the tagged entry to the default EventBus under the tag
  * grab_order. The entries come from mDatas of BaseListAdapter and are copied into the static
@@ -35,6 +36,14 @@
      */
     static List<OrderHistoryListData> mListData;
     AppContext app = AppContext.getInstance();
+
+    /**
+     * Returns the title of the position at index. Callers check the index against the size of the
+     * order's position list first.
+     */
+    private CharSequence positionTitle(OrderHistoryListData data, int index) {
+        return data.getOrderPosition().get(index).getTitle();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +77,8 @@
 
         mListData = mDatas;
         final OrderHistoryListData temp = mListData.get(position);
+        // A missing position list is treated like an empty one.
+        final int positionCount = null == temp.getOrderPosition() ? 0 : temp.getOrderPosition().size();
         // The row's data travels on the countdown view's tag, and grabOrder reads it back from
         // there. Setting it on every call keeps a recycled row from posting an earlier row's
         // entry.
@@ -75,18 +86,26 @@
         //发布时间
         holder.itemTimeTv.setText(temp.getAddTime() + "");
 
-        // fahuodi takes the first position and shouhuodi the last. A list with one position shows
-        // the same title in both, and an empty list throws on get(0).
-        holder.fahuodi.setText(temp.getOrderPosition().get(0).getTitle());//发货地
-        holder.shouhuodi.setText(temp.getOrderPosition().get(temp.getOrderPosition().size() - 1).getTitle());//收货地
+        // fahuodi takes the first position and shouhuodi the last. The destination is only shown
+        // when there are at least two positions, so a single position is not repeated as its own
+        // destination, and an empty list leaves the origin blank instead of throwing.
+        holder.fahuodi.setText(positionCount > 0 ? positionTitle(temp, 0) : "");//发货地
+        if (positionCount > 1) {
+            holder.shouhuodiLL.setVisibility(View.VISIBLE);
+            holder.shouhuodi.setText(positionTitle(temp, positionCount - 1));//收货地
+        } else {
+            // Cleared as well as hidden so a recycled row keeps no earlier destination.
+            holder.shouhuodi.setText("");
+            holder.shouhuodiLL.setVisibility(View.GONE);
+        }
 
         // tujingdiMore is hidden first so a recycled row that showed it does not keep it.
         holder.tujingdiMore.setVisibility(View.GONE);
         //途径地
-        if (temp.getOrderPosition().size() > 2) {
+        if (positionCount > 2) {
             holder.tujingdiLL.setVisibility(View.VISIBLE);
-            holder.tujingdi.setText(temp.getOrderPosition().get(1).getTitle());
-            if (temp.getOrderPosition().size() > 3) {
+            holder.tujingdi.setText(positionTitle(temp, 1));
+            if (positionCount > 3) {
                 holder.tujingdiMore.setVisibility(View.VISIBLE);
             }
         } else {
